When the user closes the episode-picking pay panel with its close icon, the panel slides down and hides itself, but nothing outside the panel ever learns that this happened. A hosting screen that wants to react to the dismissal cannot do so. It might want to restore its own controls, update a "buy" entry point or track that the user backed out of paying. Today it can only poll the panel's visibility. Please let the host register to be told when the user dismisses the panel through the close icon. Hosts that register nothing should behave exactly as they do now.

The close icon's click handler starts the slide-out animation with `setAnimOutFromTop()` and then calls `setViewGone()`, which sets the view to INVISIBLE. That is the only thing that happens, so the panel has no way to tell its host about the dismissal. The host constructs the panel with a list of episodes, a selection list and some display strings. It gets nothing back except what it can read off the view. The one signal available is `getVisibility()`, and PlayTryPay already uses it to decide when to reopen the panel (it checks for 4). That works for reopening, but it is polling, not notification. A screen that wants to act at the moment of dismissal has nothing to hook into.

The natural fit is a small listener interface nested in the panel. It has one no-argument method. The host sets it through a public setter and the close handler calls it. I keep the callback argument-free on purpose. The selection-related state in this class is awkward to expose. `mSel` starts at 1 before the adapter has reported anything, so passing it along would hand the host a count that may never have been real. The host only asked to know that the user closed the panel, and the count can be added later if a use appears.

I also considered firing the notification from `setViewGone()` itself, since that is the method that actually hides the view. I rejected it because PlayTryPay calls `setViewGone()` directly to hide the panel programmatically. Routing the callback through it would make the host get "the user closed me" notifications for hides it triggered itself, and that could loop if the host reacts by changing panel state. Putting the call in the close icon's click handler ties the event to user intent only. I update the javadoc on `setViewGone()` to say plainly that hiding through it does not notify the listener.

The order inside the click handler matters. The current sequence starts the animation, then sets INVISIBLE, and I place the listener call after both. By the time the host's `onClose()` runs, `getVisibility()` already reports INVISIBLE. A host that reuses its existing check (visibility equals 4) inside the callback gets a consistent answer. The existing comment above those two calls describes only the animation and the INVISIBLE step, so I extend it to mention that the host is told last. The interface method's own javadoc states the same guarantee.

For example, suppose a user opens the panel, taps two episodes, then taps the close icon. Today the panel animates out, becomes INVISIBLE, and the host hears nothing. With a listener registered, the same tap leaves the animation and visibility as before, and then `onClose()` runs once. With no listener registered, the null check skips the call and the tap behaves exactly as today. A second scenario is PlayTryPay calling `setViewGone()` on its own. The panel becomes INVISIBLE as before and the listener is not invoked.

The listener field defaults to null and is checked before use, so the existing constructor paths need no change. That includes the two-argument layout constructor, which never runs `initView` and so never wires the close icon at all. Passing null to the setter is the way to unregister, and the null check makes that safe. No import is needed because the listener is a nested interface and the click handler already uses the view's `OnClickListener`.

The other behaviour stays as it is: pricing, the select-all checkbox, `getData()` and the pay tap are untouched. `setViewGone()`, `setViewVisible()`, `setAnimInFromBottom()` and `getVisibility()` keep their current behaviour, so every call PlayTryPay makes today compiles and acts the same. The close icon still animates and still sets INVISIBLE rather than GONE, which the reopen check depends on.

A test should pin down four things. Clicking the close icon with a registered listener invokes it exactly once, and inside that call `getVisibility()` returns INVISIBLE. Calling `setViewGone()` directly never invokes the listener. Clicking the close icon with no listener, or after setting it back to null, still hides the panel without throwing.

@@ -55,6 +55,19 @@
      * Starts at 1, so a pay tap is accepted before the adapter's first price report arrives.
      */
     private int mSel=1;
+    /**
+     * Told when the user taps the close icon; null means nobody is listening.
+     */
+    private OnCloseListener mOnCloseListener;
+    /**
+     * Lets the hosting screen react when the user dismisses the panel with the close icon.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after the slide-out has started and the panel has been made INVISIBLE.
+         */
+        void onClose();
+    }
     /**
      * Sets up nothing beyond the superclass; initView runs only from the other constructor.
      */
@@ -112,9 +125,13 @@
         iv_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The slide-out starts first, then the panel is made INVISIBLE right away.
+                // The slide-out starts first, then the panel is made INVISIBLE right away, and only
+                // then is the host told, so it already sees getVisibility() report INVISIBLE.
                 setAnimOutFromTop();
                 setViewGone();
+                if(mOnCloseListener!=null){
+                    mOnCloseListener.onClose();
+                }
             }
         });
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -228,7 +245,8 @@
     }
     /**
      * Uses INVISIBLE rather than GONE; PlayTryPay reopens this panel only when getVisibility()
-     * reports INVISIBLE (4).
+     * reports INVISIBLE (4). Hiding the panel this way does not notify the OnCloseListener; only
+     * the close icon does.
      */
     public void setViewGone() {
         view.setVisibility(View.INVISIBLE);
@@ -261,4 +279,12 @@
     public void setViewVisible() {
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Registers the listener told when the user closes the panel with the close icon; pass null to
+     * stop listening.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
 }
